A local cache event stat reports the maximum size the cache database may reach, but nothing about how full the cache was when the event happened. Whoever reads these stats cannot tell an event on a nearly empty cache from one on a cache close to its limit.

Let a stat optionally carry the database size in use and the number of messages cached for the channel. Both should reach the reported JSON when known and be absent when not. They should also count in equality and hashing and appear in the string form. Existing callers and already stored stats must keep working, with unchanged JSON.

`LocalCacheEventStat` takes `maxDbSize`, which is the ceiling for the cache, along with `messageInitPolicy`, `useLocalCache` and `collectionId`. None of these says how much of the ceiling is in use. The stat describes one channel, and it also says nothing about how much of that channel is cached. The gap is in the data the class can hold, so nothing downstream can fill it in.

Two values close the gap: the size in use, to be read against `maxDbSize`, and the count of cached messages for the channel. I want both because they answer different questions. A database near its limit may hold almost nothing for this channel, and a small database may hold only this channel. I would rather send the raw numbers than a computed percentage, because a percentage needs a rule for a zero limit and hides the absolute size. The size has to be in the same unit as `maxDbSize`, otherwise the comparison is meaningless, so the constructor should say so.

Both values have to be optional. `BaseMessageCollection` already constructs this stat, and it should compile as it is and mean the same thing. Nullable parameters at the end of the constructor with a default of `null` give that for positional and named arguments alike. Null is also the honest value when the size or count was not measured. A sentinel such as -1 would look like a real number to whoever aggregates the stats.

Stored stats matter too, since `BaseStatKt` rebuilds this class through `GsonHolder.gson.fromJson`. An entry saved earlier has no key for either value, and Gson leaves a field with a missing key unset, which is null for a boxed `Long` or `Int`. Such an entry therefore loads as a stat with both values unknown. The new fields need camelCase `@SerializedName` keys like `collectionId` has, while the reported JSON uses snake_case like `collection_id`.

For the reported JSON I want absent keys rather than explicit nulls, which matches the intent of `addIfNonNull` for the policy and the collection id. In these lines that helper only receives strings, and whether it accepts numbers would have to be checked. Gson's own `addProperty` takes a `Number`, so a safe call with `let` around it is enough and relies on nothing uncertain. Zero is a real measurement and must be sent: a channel with no cached messages is different from a channel nobody counted.

Take a stat with a `maxDbSize` of 256 on a database currently at 250, with 40 messages cached for the channel. Today its JSON can only carry the 256, and it is identical to the JSON of the same event on a database at 3. With the new values supplied, the data object also contains `"db_size": 250` and `"cached_message_count": 40`. If the caller supplies neither, no key is added after `use_local_cache` and the optional `collection_id`, so the report is what it is today.

The hand-written members have to follow. If `equals` stopped at `collectionId`, the stats at 250 and at 3 would compare as equal, and any comparison would treat two different measurements as one. `hashCode` gets the same two fields with the existing `?: 0` pattern. Its numeric result changes even for stats without the new values, because there are two more multiplications by 31, but equal stats still share a hash. `toString` shows both, printing `null` when unknown. The two comments that count eight fields become wrong and need to say ten.

A test should pin down that a stat built with only the existing arguments produces JSON without either new key, that supplied values appear as numbers, and that a count of 0 is sent. It should also check that stats differing only in size or only in count are unequal, that null and 0 are unequal even though both contribute 0 to the hash, and that stored JSON without the new keys still deserialises. Filling in the measurements where the stat is created is a separate step, because the collection first needs a cheap way to obtain them.

@@ -2,7 +2,11 @@
  * Describes one local cache event for one channel as a feature stat. It serialises its fields to
  * snake_case JSON placed under "data" in the parent's JSON. The @SerializedName keys are
  * camelCase, so Gson output (as DefaultStatPrefs stores it) and toJson output use different key
- * names. equals, hashCode and toString are written out by hand over the eight constructor fields.
+ * names. equals, hashCode and toString are written out by hand over the ten constructor fields.
+ *
+ * dbSize and cachedMessageCount tell how full the cache was at the time of the event. They are
+ * optional: null means "not measured", and the key is then left out of the toJson output. Stats
+ * stored without these keys are read back with both values null.
  */
 package com.sendbird.android.auth.stat
 
@@ -18,7 +22,11 @@
     @SerializedName("maxDbSize") private val maxDbSize: Long,
     @SerializedName("messageInitPolicy") private val messageInitPolicy: String?,
     @SerializedName("useLocalCache") private val useLocalCache: Boolean,
-    @SerializedName("collectionId") private val collectionId: String?
+    @SerializedName("collectionId") private val collectionId: String?,
+    // Size of the cache database in use, in the same unit as maxDbSize.
+    @SerializedName("dbSize") private val dbSize: Long? = null,
+    // Number of messages cached for this channel, not for the whole database.
+    @SerializedName("cachedMessageCount") private val cachedMessageCount: Int? = null
 ) : DefaultStat(type = StatType.FEATURE_LOCAL_CACHE_EVENT) {
 
     override fun toJson(): JsonObject {
@@ -34,6 +42,9 @@
             addIfNonNull("message_init_policy", messageInitPolicy?.lowercase())
             addProperty("use_local_cache", useLocalCache)
             addIfNonNull("collection_id", collectionId)
+            // Zero is a real measurement and is sent; only an unknown value is left out.
+            dbSize?.let { addProperty("db_size", it) }
+            cachedMessageCount?.let { addProperty("cached_message_count", it) }
         }
         // The parent's JSON comes first, so a "data" key it already had would be replaced by this
         // object.
@@ -42,7 +53,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only the eight fields below are compared; state held by DefaultStat, such as type, takes
+        // Only the ten fields below are compared; state held by DefaultStat, such as type, takes
         // no part.
         if (other !is LocalCacheEventStat) return false
 
@@ -54,6 +65,8 @@
         if (messageInitPolicy != other.messageInitPolicy) return false
         if (useLocalCache != other.useLocalCache) return false
         if (collectionId != other.collectionId) return false
+        if (dbSize != other.dbSize) return false
+        if (cachedMessageCount != other.cachedMessageCount) return false
 
         return true
     }
@@ -72,6 +85,8 @@
         // The boolean maps to 1 or 0 by hand here instead of calling hashCode.
         result = 31 * result + (if (useLocalCache) 1 else 0)
         result = 31 * result + (collectionId?.hashCode() ?: 0)
+        result = 31 * result + (dbSize?.hashCode() ?: 0)
+        result = 31 * result + (cachedMessageCount?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +99,9 @@
             "maxDbSize=$maxDbSize, " +
             "messageInitPolicy=$messageInitPolicy, " +
             "useLocalCache=$useLocalCache, " +
-            "collectionId=$collectionId" +
+            "collectionId=$collectionId, " +
+            "dbSize=$dbSize, " +
+            "cachedMessageCount=$cachedMessageCount" +
             ")"
     }
 }
